Make the teacher search in the contacts screen forgiving. Today "li" does not find "Li Na", and a stray space typed before or after the name can hide matches or return nothing. Parents type quickly on phones, so search should ignore letter case and surrounding spaces.

The search box's afterTextChanged passes the raw text, s.toString(), as the key. getSearchKeyList keeps a teacher only when getNick_name().contains(key) is true. That test is case-sensitive, and the helper's own comment says so. Leading and trailing spaces count as part of the key. With teachers "Li Na" and "Wang Li", typing "li" matches neither. Typing "Li " keeps "Li Na" but drops "Wang Li", because "Wang Li" has no trailing space after "Li". A key of only spaces goes down the filtering branch, since its length is greater than zero. It then matches only names that contain that run of spaces.

I want to solve this where the key is built and where it is compared, not in the adapter. The adapter only receives a finished list through setData, and the full list must keep its original spelling for display. So I trim the key in afterTextChanged. Then a whitespace-only entry falls into the existing else branch and shows the full contactsTeacherBeanList again, as an empty box does. In getSearchKeyList I lowercase the key once, outside the loop, and lowercase each nick name inside the loop before calling contains. The loop still runs in index order, so results keep the full list's order. That needs java.util.Locale. I pass Locale.getDefault() explicitly instead of using the no-argument toLowerCase.

Chinese names have no case, so they match exactly as before. Only Latin letters change behaviour. A null nick name would throw at toLowerCase just as it throws at contains today, so that behaviour does not change. The comment above getSearchKeyList says the match is case-sensitive, and the example comment in afterTextChanged uses exact case. Both need rewording.

After the change, "li" keeps both "Li Na" and "Wang Li". "Li " trims to "Li" and also keeps both. "   " shows the full list. A test should check these three inputs, plus "NA", which should keep only "Li Na".

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -154,9 +155,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchKey = s.toString();
-                // Example: with teachers nick-named "Li Na" and "Wang Li", typing "Li" keeps both,
-                // "Na" keeps only the first, and deleting all text shows the full list again.
+                // Surrounding spaces are ignored, so a box holding only spaces shows the full list.
+                String searchKey = s.toString().trim();
+                // Example: with teachers nick-named "Li Na" and "Wang Li", typing "li" or "Li " keeps
+                // both, "NA" keeps only the first, and deleting all text shows the full list again.
                 if (searchKey.length() > 0) {
                     // Cleared first because getSearchKeyList only appends.
                     contactsTeacherSearchedList.clear();
@@ -267,9 +269,11 @@
      * 根据搜索内容获取搜索列表
      */
     private void getSearchKeyList(String key) {
-        // Case-sensitive substring match on nick name that keeps the full list's order.
+        // Substring match on nick name that ignores letter case and keeps the full list's order.
+        String lowerKey = key.toLowerCase(Locale.getDefault());
         for (int i = 0; i < contactsTeacherBeanList.size(); i++) {
-            if (contactsTeacherBeanList.get(i).getNick_name().contains(key)) {
+            String nickName = contactsTeacherBeanList.get(i).getNick_name().toLowerCase(Locale.getDefault());
+            if (nickName.contains(lowerKey)) {
                 contactsTeacherSearchedList.add(contactsTeacherBeanList.get(i));
             }
         }
